Payload buffers handed to the callback handler often come from native code as fixed-size or NUL-terminated buffers, or hold only whitespace. Today such content goes straight to the JSON parser. A buffer holding nothing but padding fails to parse and is dropped with a stack trace, instead of being treated like an empty payload. Both branches should treat padded or blank buffers as empty and read content only up to the terminator.

The handler turns the Bundle's `DataBuff` into text with `new String(p_data_buff, "utf-8")` in both branches and passes that text straight to `new JSONObject(...)`. Both branches already have a notion of an empty payload. The branch that dispatches with `session.connectDid` drops a payload equal to `""`. The push branch dispatches an empty `JSONObject` for it. That test is an exact string comparison, though, so it only catches a buffer of length zero. A buffer that native code fills as a C string, or pads to a fixed size, decodes to text with NUL characters in it. That text is never equal to `""`. When there is no object in it, the parser throws, the catch block prints the stack, and the message vanishes.

Take a four-byte buffer of zeros arriving with value type 1438340539 and a valid command code. Today `json_msg` is four NUL characters, the equality check fails, `new JSONObject` throws, and nothing is dispatched. The evident intent of that branch is "empty means an empty object". With the change, the decoded text is `""`, so `dispatchPushCmd(cmd_code, {})` runs. A buffer holding only a space and a newline under value type 1437226410 also throws today. Afterwards it is treated as empty and dropped quietly, the same as a zero-length buffer. A real payload such as the bytes of `{"a":1}` followed by zero padding reaches the parser as exactly `{"a":1}` instead of carrying the padding along.

I decode through one private static helper so the two branches cannot drift apart. The helper takes bytes up to the first zero byte, decodes them as UTF-8 and trims whitespace. Cutting at the first zero is safe for JSON in UTF-8. A zero byte only ever encodes U+0000, and that may not appear raw in valid JSON text, so no real content is lost. Anything after the terminator is treated as leftover buffer contents, which is what a C string means. I considered only trimming trailing NULs. That would still leave garbage after an early terminator in the text, and first-NUL truncation covers both cases. The helper declares `java.io.UnsupportedEncodingException` fully qualified, which avoids touching the imports. It keeps the `"utf-8"` charset name the file already uses, so any failure still ends in the existing catch.

Nothing else about dispatch moves. A null buffer still yields an empty object in both branches as before. The value types, the `isValidCmd` gate and the order of checks stay as they are. Non-empty text that is not JSON still throws and is printed. The comment in the first branch about dropping empty payloads has to mention that padding-only and whitespace-only buffers now count as empty.

A test should post messages with an all-zero buffer, a whitespace-only buffer, and a JSON object followed by zero bytes and trailing junk, once per value type. It should check that the push branch dispatches `{}` for the first two and the parsed object for the third. It should check that the connectDid branch dispatches nothing for the first two and the parsed object for the third.

@@ -43,9 +43,9 @@
 					return;
 				}
 
-				String json_msg = new String(p_data_buff, "utf-8");
-				// An empty payload is dropped here, unlike the push branch below, which dispatches
-				// an empty object.
+				String json_msg = decodePayload(p_data_buff);
+				// An empty payload (including one holding only NUL padding or whitespace) is dropped
+				// here, unlike the push branch below, which dispatches an empty object.
 				if (!json_msg.equals("")) {
 					final JSONObject json = new JSONObject(json_msg);
 
@@ -58,7 +58,7 @@
 				if (p_data_buff == null) {
 					json_msg = new JSONObject().toString();
 				} else {
-					json_msg = new String(p_data_buff, "utf-8");
+					json_msg = decodePayload(p_data_buff);
 				}
 
 				if (json_msg == null || json_msg.equals("")) {
@@ -75,4 +75,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将数据缓冲区按UTF-8解码：内容截止于第一个NUL字节（兼容C字符串及定长填充的缓冲区），
+	 * 并去除首尾空白，因此仅含填充或空白的缓冲区得到空字符串
+	 */
+	private static String decodePayload(final byte[] buff) throws java.io.UnsupportedEncodingException {
+		int length = 0;
+
+		while (length < buff.length && buff[length] != 0) {
+			length++;
+		}
+
+		return new String(buff, 0, length, "utf-8").trim();
+	}
 }
